The face panel page always lays out every entry of App.faces in one grid, with a single delete key after the last face. Once the list grows past a few rows, a page gets long, and the delete key ends up far from where the user is typing. A swipeable panel cannot split the faces across several pages either. Each page should be able to show a fixed-size slice of the faces with its own delete key at the end, and the panel needs a way to find how many such pages there are. A page created the way it is today must still show every face.

Right now the adapter inside the fragment takes all of App.faces. getCount returns App.faces.size() + 1, and getItem returns App.faces.get(position) for any position below the size and null for the last cell. The null is what the shared click listener treats as the delete key. Nothing in the fragment limits which faces it shows. Every instance is the same full grid, and the delete key sits in the last row however many rows there are.

That is fine for a handful of faces. But the comment on getCount already uses 20 faces and 21 cells as its example, and 21 cells is exactly three rows of seven. That is the natural size of one panel page, and there is no way to get it. The emotion adapter builds the page with a bare new FaceFragment(), so it has nothing it could pass even if it wanted a slice.

I want the fragment to optionally take a page number and a page size through its arguments, in the usual way for fragments, so the values survive re-creation. A static factory is the plain way to fill that Bundle, and I will add one taking the page and the page size. A fragment built without arguments, or with a page size of zero or less, keeps today's behaviour and shows every face, then the delete key. The existing new FaceFragment() call therefore gets exactly what it gets now.

I considered putting the page bounds in fields set by a setter, or computing them once in onCreateView and handing them to the adapter's constructor. Fields set by a setter are lost when the system re-creates the fragment. Freezing the bounds at view-creation time would also change current behaviour, because the adapter reads App.faces live on every call today. So I will read the arguments and App.faces.size() each time the adapter asks, through two small helpers on the fragment: one for the index of the first face on this page, one for how many faces the page holds. The adapter is a non-static inner class, so it can call them directly.

The start index is page times page size, clamped to the list size. I do the multiplication in long so a silly page number cannot overflow into a negative index, and I clamp negative page numbers to 0. The count is the smaller of the page size and what remains after the start. With no page size, the start is 0 and the count is the whole list. getCount becomes count + 1. getItem returns App.faces.get(start + position) when position is below the count, and null otherwise. The delete key therefore stays the last cell of every page, and the global listener keeps working unchanged, because it reads the tapped item back through getItem and not through the raw position.

The panel also needs to know how many pages to build, and that figure should come from the same arithmetic that slices them, so I will add a static page-count helper next to the factory. It returns the ceiling of the face count over the page size, and never less than 1. An empty face list still yields one page holding only the delete key, which matches the existing promise that with no faces only the delete key shows. A non-positive page size also gives 1, matching the show-everything fallback.

Take 45 faces as an example. Today new FaceFragment() gives 46 cells: positions 0 to 44 are faces and 45 is the delete key. With the new lines the same call still gives 46 cells. With a page size of 20 there are 3 pages. Page 0 covers faces 0 to 19 and has 21 cells. Page 1 covers faces 20 to 39. Page 2 starts at 40 and holds 5 faces, so it has 6 cells: positions 0 to 4 map to faces 40 to 44, and position 5 returns null, the delete key.

Out-of-range pages should not crash. With the same 45 faces and page size 20, page 5 gives a start of min(100, 45) = 45 and a count of 0, so that page shows only the delete key. The same goes for a page that was valid when created but lies past the end after App.faces shrinks, because the bounds are recomputed on every adapter call.

getView needs no change. It already goes through getItem and treats null as the delete cell, so it draws the right face for the shifted index by itself. The click listener and the grid setup in onCreateView also stay as they are.

Several comments have to follow the behaviour. The file header says the page is a grid over the shared App.faces list, and the Javadoc says the faces of App.faces are laid out in a grid. Both should say that a page can also be one slice of the list. The getCount example should describe a page rather than the whole list.

A test should pin down a few things. A fragment without arguments still reports size + 1 cells and returns null only at the last position. Paged fragments return the right face at each position and the page count comes out as the ceiling. The last partial page and an out-of-range page end with the delete key, and an empty list gives one page with a single null cell.

@@ -1,6 +1,7 @@
 /*
- * Builds its page in code as a seven-column GridView over the shared App.faces list, with one
- * extra cell at the end for deleting. Clicks are not handled here. The grid uses the listener from
+ * Builds its page in code as a seven-column GridView over the shared App.faces list, or over one
+ * page-sized slice of it when created through newInstance, with one extra cell at the end for
+ * deleting. Clicks are not handled here. The grid uses the listener from
  * the single GlobalOnItemClickManager, which reads the tapped item back through getItem and edits
  * whichever EditText was attached last. Each face's picture is looked up in App.faceCodes by the
  * face's name.
@@ -24,12 +25,37 @@
 import com.calrovel.live.utils.ScreenUtils;
 
 /**
- * 表情面板的一页：App.faces 中的表情排成网格，最后一格为删除键；
- * 点击交给 GlobalOnItemClickManager 处理。
+ * 表情面板的一页：App.faces 中的表情（或按页码和每页数量截取的一段）排成网格，
+ * 最后一格为删除键；点击交给 GlobalOnItemClickManager 处理。
  */
 public class FaceFragment extends Fragment {
 
     private static final int COLUMNS = 7;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * 只显示第 page 页（从 0 开始）的 pageSize 个表情；pageSize 不大于 0 时显示全部表情
+     */
+    public static FaceFragment newInstance(int page, int pageSize) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 按 pageSize 分页时的页数，至少为 1（没有表情时只有一页删除键）
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (App.faces.size() + pageSize - 1) / pageSize);
+    }
 
     @Nullable
     @Override
@@ -49,13 +75,38 @@
         return gridView;
     }
 
+    private int getPageSize() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE_SIZE, 0) : 0;
+    }
+
+    private int getPage() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_PAGE, 0)) : 0;
+    }
+
+    // Read on every call so the page follows App.faces if it changes, as the whole-list grid does.
+    private int faceStart() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) getPage() * pageSize, App.faces.size());
+    }
+
+    private int faceCount() {
+        int remaining = App.faces.size() - faceStart();
+        int pageSize = getPageSize();
+        return pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+    }
+
     private class FaceGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // For example, 20 faces give 21 cells: positions 0-19 are faces and 20 is the delete
-            // key. With no faces, only the delete key shows.
-            return App.faces.size() + 1;
+            // For example, a page of 20 faces gives 21 cells: positions 0-19 are faces and 20 is
+            // the delete key. With no faces on the page, only the delete key shows.
+            return faceCount() + 1;
         }
 
         /**
@@ -63,7 +114,7 @@
          */
         @Override
         public Object getItem(int position) {
-            return position < App.faces.size() ? App.faces.get(position) : null;
+            return position < faceCount() ? App.faces.get(faceStart() + position) : null;
         }
 
         @Override
